The labels a camera has switched on are matched only against the label groups held when the selection is made. If the groups have not loaded yet, nothing is selected, and the groups that arrive later stay unmarked. After a reload, the selection still holds labels of the discarded groups, while the new ones carry no marks. Wanted: the camera's last selection applies to whatever groups are held, including ones that arrive afterwards, and is empty while none are held. Labels must be left untouched until a selection is first made. Otherwise screens show switched-on labels as off.

selectLabels does its work once, against the groups that happen to be in labelGroups at that moment. It empties selectedLabels, walks every label, looks for a switch with the same id whose value is 1, sets the mark and collects the label. The switches are not kept after that. The groups come from a cloud request, so the order in which the switches and the groups arrive is not fixed, and the result depends on that order.

Take one group with labels 3 and 7, and switches where 7 is on and 3 is off. If selectLabels runs while labelGroups is empty, the outer loop has nothing to visit and selectedLabels ends up empty. When the group arrives a moment later, nothing marks label 7, and selectedLabels stays empty until somebody calls selectLabels again with the same switches. The camera has the label on, and the app says it is off.

Reload has the opposite fault. Suppose the group was there and selectedLabels holds label 7. reload clears labelGroups and asks for the groups again, but it does not touch selectedLabels. That list goes on holding the old label 7, an object that no longer belongs to any group, while the freshly loaded label 7 has not been marked by anyone. The two views of the same selection then disagree. AiClassificationEditActivity copies selectedLabels into its own list, so it can pick up such leftovers.

The cause in both cases is that the manager keeps the outcome of the selection and not the selection itself. What lasts across a load is the set of ids that are on, so I keep that in switchedOnIds and derive the marks and selectedLabels from it. selectLabels then becomes two steps: collect the ids whose switch value is 1, skipping null entries and treating a null list as no switches, as it does today, and then mark the groups. The marking moves into markSwitchedOn, which asks the set instead of scanning the switches for every label.

The marking must also run when the groups change, and that is the less obvious part. The loading request does not hand the groups to a method of the manager; it takes the list from getLabelGroups, clears it and adds the groups one at a time. MainActivity clears the same list directly as well. A separate method to call after loading would need every one of those places to remember it. Working the selection out on reading does not fit either, because selectedLabels is a public field that callers read directly. So the list itself has to react: LabelGroupList is an ArrayList whose add and clear run markSwitchedOn after doing their normal work. Callers keep the same list type and the same calls.

I override only the appending add and clear, since those are the two ways the groups are changed today. Inserting at an index or addAll would still work as on any ArrayList but would not refresh the marks, and the comment on the class names the two operations so that nobody assumes more. Each add marks all the groups again, which repeats some work during a load, but the number of groups is probably small, and rebuilding keeps selectedLabels in group order without special cases.

With the new lines the first example goes like this. selectLabels on an empty list stores the set holding 7 and leaves selectedLabels empty. When the group is added, label 3 gets setChk(false), label 7 gets setChk(true), and selectedLabels holds label 7. On reload, clear empties selectedLabels together with the groups, and the add that follows puts the new label 7 into it. This relies on a group having its labels when it is added, which is probably so for a parsed reply but should be checked in the request.

Two edges need care. Before the first selectLabels, switchedOnIds is null and markSwitchedOn returns at once, so loading groups at startup sets no marks, just as today. An empty set is different: it means a camera with everything off, and arriving labels are then marked off. The remembered ids also outlive a direct clear of the list, so groups loaded afterwards carry the previous camera's marks until the next selectLabels replaces them. That matches what selectedLabels promises, namely the last selection.

A test should pin down both orders: selecting before adding a group and adding before selecting must give the same selectedLabels. It should also clear the list after a selection and expect selectedLabels to be empty, then add a group with new label objects and expect exactly those objects, not the old ones. A last case adds a group with an already marked label before any selection and checks that the mark survives.

@@ -9,7 +9,9 @@
 import com.zendevo.zendevo.entity.SmartSwitch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AI detection label groups of the cloud, loaded once by GetAiDetectionLabelsRequest (which
@@ -18,8 +20,10 @@
 public class AiLabelManager {
     private static final AiLabelManager INSTANCE = new AiLabelManager();
 
-    private final List<AILabel> labelGroups = new ArrayList<>();
-    /** The labels marked by the last selectLabels. */
+    private final List<AILabel> labelGroups = new LabelGroupList();
+    /** The ids switched on in the last selectLabels; null before the first one. */
+    private Set<Integer> switchedOnIds;
+    /** The labels of the groups now held that the last selectLabels switched on. */
     public final List<AILabel.LabelsDTO> selectedLabels = new ArrayList<>();
 
     public static AiLabelManager getInstance() {
@@ -51,28 +55,40 @@
         }, new GetAiDetectionLabelsRequest()).build());
     }
 
+    /** Drops the groups and asks for them again; the last selection is marked in the new ones. */
     public void reload() {
         labelGroups.clear();
         requestLabels();
     }
 
-    /** Marks each label whose switch is on in switches, and keeps the marked ones in selectedLabels. */
+    /**
+     * Marks each label whose switch is on in switches, and keeps the marked ones in selectedLabels.
+     * Groups that arrive later are marked from the same switches.
+     */
     public void selectLabels(List<SmartSwitch> switches) {
+        switchedOnIds = new HashSet<>();
+        if (switches != null) {
+            for (SmartSwitch s : switches) {
+                if (s != null && s.getSwitch_value() == 1) {
+                    switchedOnIds.add(s.getLabelId());
+                }
+            }
+        }
+        markSwitchedOn();
+    }
+
+    /** Applies switchedOnIds to the groups now held; does nothing before the first selectLabels. */
+    private void markSwitchedOn() {
+        if (switchedOnIds == null) {
+            return;
+        }
         selectedLabels.clear();
         for (AILabel group : labelGroups) {
             if (group.getLabels() == null) {
                 continue;
             }
             for (AILabel.LabelsDTO label : group.getLabels()) {
-                boolean on = false;
-                if (switches != null) {
-                    for (SmartSwitch s : switches) {
-                        if (s != null && s.getLabelId() == label.getLabelId() && s.getSwitch_value() == 1) {
-                            on = true;
-                            break;
-                        }
-                    }
-                }
+                boolean on = switchedOnIds.contains(label.getLabelId());
                 label.setChk(on);
                 if (on) {
                     selectedLabels.add(label);
@@ -80,4 +96,20 @@
             }
         }
     }
+
+    /** The label groups; add(group) and clear() also bring the marks and selectedLabels up to date. */
+    private class LabelGroupList extends ArrayList<AILabel> {
+        @Override
+        public boolean add(AILabel group) {
+            boolean added = super.add(group);
+            markSwitchedOn();
+            return added;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            markSwitchedOn();
+        }
+    }
 }
